A story photo's row can show the wrong state while it uploads. If a progress report is delivered after the upload has succeeded or failed, the photo goes back to "uploading" and stays there, because nothing more will arrive to correct it. The row is also refreshed for every progress report, even when the percentage is the one already showing.

Once a result has been recorded, later progress for that upload should no longer touch the photo. A repeated percentage should not trigger another refresh. Success, status errors and network failures must otherwise be recorded and announced as they are today.

The listener follows one photo through its upload and writes what it learns onto the adapter item at position. Success sets upLoadComplete to 1 and progress to 100, both failure paths set upLoadComplete to 3, and a progress report of 99 or less sets upLoadComplete to 2 along with the reported number. Each of these then posts a message with arg1 set to position, so that the row is redrawn. Every callback writes as if it were the only one, and none of them checks what has already been recorded.

That is harmless only while the callbacks arrive in the ideal order. onProgress has a bound on the value but no notion of whether the upload is over. Suppose success has been recorded, so the item holds upLoadComplete 1 and progress 100, and then a report of 99 comes in. The present lines accept it because 99 is within the bound, set upLoadComplete to 2 and progress to 99, and post a refresh. The image key is already on the upload-list entry, yet the row says the photo is still uploading, and no further callback is due to put that right.

Failure has the same hole, and it is arguably worse for the user. With progress at 62 a network failure sets upLoadComplete to 3. A late 63 turns that into 2 with progress 63, so the failure disappears from the row and the photo seems to be moving along when nothing is happening. The existing rule that 100 or more is ignored protects the final 100 from being set early, but it does nothing about a smaller number arriving late.

Whether late reports really happen depends on how the network layer delivers its callbacks, which I still have to check. The use of a Handler for refreshing suggests that some callbacks probably run off the main thread, and if progress and results come from different threads, the order is not something this class can count on. So I want the listener to be right whatever the order is, and I want the check and the write to happen as one step. A plain boolean read in onProgress would leave a gap: progress could pass the check, the result could be written, and then progress could overwrite it.

So I give the listener two pieces of state, resultShown and shownProgress, and route all writes to the adapter item through two synchronized methods, showUploadResult and showUploadProgress. The result method marks the upload as finished and writes the state in the same locked section. The progress method returns at once if a result is there. With the lock, either progress lands first and the result replaces it, or the result lands first and progress is dropped. In both cases the item ends on the result.

An alternative the code suggests is to read upLoadComplete back from the item and refuse progress when it is 1 or 3. I decide against it. A retry of a failed photo would start with the item still at 3, and the first progress of the new attempt would be refused. StoryFragment creates a new StoryUploadListener each time it calls loadData, so state held in the listener belongs to exactly one attempt and starts clean for the next one. The item's own state does not have that property.

The redundant refreshes are solved in the same place. For reports 40, 40, 41 the present lines write the item three times and post three messages, although the second changes nothing. With shownProgress, the second 40 is dropped and two messages go out. I compare for equality only. A lower number than the last one is still shown, since I have no ground for deciding that it is wrong. The initial value is Integer.MIN_VALUE, so a first report of 0 is shown like any other instead of being mistaken for a repeat.

The rest should behave as before. The bound progress<=99 stays, so 100 is still reached only through success. A failure still leaves progress where it was: after 62 and then a failure, the item holds 3 and 62, and a late 63 now leaves it so. I do not block one result from following another. If the network layer should retry by itself and report success after a failure, the success is still recorded, though progress in between would not be shown. The image key is also still written before the display state, and the log line still runs for every report that reaches it.

Since the success path, the status-error path and onFail now share showUploadResult, the message code needs to exist only once, in refreshPhotoRow. I also name the three values of upLoadComplete, because a bare 1 or 3 passed as an argument would be harder to read than the same number next to the field it is assigned to. The numbers themselves stay, as the row probably draws itself from them. The comment at the top has to mention the dropped reports, otherwise it would promise less than the class does.

A test should drive the callbacks directly and look at the item and the posted messages. The key cases are success followed by progress 99, which must leave 1 and 100 with no extra message, and progress 62, failure, progress 63, which must leave 3 and 62. Next come 40, 40, 41 giving two messages, a first report of 0 giving one, and a report of 100 giving none. Finally, a second listener on the same position after a failure must show its progress again, which pins down that the memory belongs to one attempt and not to the photo.

@@ -2,6 +2,8 @@
  * Tracks the upload of one story photo, identified by its index, and records progress and result
  * on that item. After each change it posts a message with arg1=position to mHandler, which
  * refreshes only that row. Each callback returns early once getAreDestoryedView() is true.
+ * Progress that repeats the value already shown, or that arrives after the result of this upload,
+ * changes nothing and posts no message.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
    * upLoadeImageList and the adapter data.
    */
   final int position;
+
+  // Values of upLoadComplete on the adapter item.
+  private static final int STATE_UPLOADED = 1;
+  private static final int STATE_UPLOADING = 2;
+  private static final int STATE_FAILED = 3;
+
+  /** No real percentage, so the first progress report is never taken for a repeat. */
+  private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+  // Both fields cover this one upload attempt and are used only while holding the lock on this.
+  private int shownProgress = NO_PROGRESS;
+  private boolean resultShown = false;
 
   public StoryUploadListener( StoryFragment fragment, FragmentActivity activity, int position) {
     super(activity);
@@ -45,11 +59,7 @@
     // The image key goes on the upload-list entry, while the display state (upLoadComplete 1,
     // progress 100) goes on the adapter item.
     fragment.upLoadeImageList.get(position).imgKey = response.data.imgKey;
-    fragment.mAdapter.getDatas().get(position).upLoadComplete = 1;
-    fragment.mAdapter.getDatas().get(position).progress = 100;
-    Message msg = new Message();
-    msg.arg1 = position;
-    fragment.mHandler.sendMessage(msg);
+    showUploadResult(STATE_UPLOADED);
   }
 
   public void onUploadFailed(UploadImageResponse response) {
@@ -58,10 +68,7 @@
     }
     // Status errors and network failures both set upLoadComplete to 3 and leave progress at its
     // last value.
-    fragment.mAdapter.getDatas().get(position).upLoadComplete = 3;
-    Message msg = new Message();
-    msg.arg1 = position;
-    fragment.mHandler.sendMessage(msg);
+    showUploadResult(STATE_FAILED);
   }
 
   @Override
@@ -69,10 +76,7 @@
     if (fragment.getAreDestoryedView()) {
       return;
     }
-    fragment.mAdapter.getDatas().get(position).upLoadComplete = 3;
-    Message msg = new Message();
-    msg.arg1 = position;
-    fragment.mHandler.sendMessage(msg);
+    showUploadResult(STATE_FAILED);
   }
 
 
@@ -85,11 +89,36 @@
     // Values of 100 or more are ignored, so an item reaches progress 100 only through
     // onUploadSuccess. For example, 99 updates the row and 100 does nothing.
     if (progress<=99) {
-      fragment.mAdapter.getDatas().get(position).upLoadComplete = 2;
-      fragment.mAdapter.getDatas().get(position).progress = progress;
-      Message msg = new Message();
-      msg.arg1 = position;
-      fragment.mHandler.sendMessage(msg);
+      showUploadProgress(progress);
     }
   }
+
+  /**
+   * Records the result on the adapter item. From then on showUploadProgress does nothing, so a
+   * late progress report cannot turn the photo back to uploading.
+   */
+  private synchronized void showUploadResult(int state) {
+    resultShown = true;
+    fragment.mAdapter.getDatas().get(position).upLoadComplete = state;
+    if (state == STATE_UPLOADED) {
+      fragment.mAdapter.getDatas().get(position).progress = 100;
+    }
+    refreshPhotoRow();
+  }
+
+  private synchronized void showUploadProgress(int progress) {
+    if (resultShown || progress == shownProgress) {
+      return;
+    }
+    fragment.mAdapter.getDatas().get(position).upLoadComplete = STATE_UPLOADING;
+    fragment.mAdapter.getDatas().get(position).progress = progress;
+    shownProgress = progress;
+    refreshPhotoRow();
+  }
+
+  private void refreshPhotoRow() {
+    Message msg = new Message();
+    msg.arg1 = position;
+    fragment.mHandler.sendMessage(msg);
+  }
 }
